Interrupting a long-press timer does not stop it today. The interrupt is reported as an error and swallowed, and the timer can still fire a long press. An interrupt should stop the timer quietly, like cancel, and keep its interrupt status.

The wait loop in run sleeps 50 ms at a time and catches InterruptedException around each sleep. The handler only calls ErrorReporter.report() and then lets the loop continue. Thread.sleep clears the interrupt status when it throws, so the interrupt is lost. The loop keeps polling, and once 300 ms have passed the owner still receives message 100. So an ordinary request to stop the thread is logged as a failure and then has no effect.

I want the interrupt to act as a cancellation. The catch block should set running to false, which is exactly what cancel does, and then restore the interrupt status with Thread.currentThread().interrupt(), so nothing further up loses the signal. I also drop the report. An interrupt is a deliberate signal, not a fault, and reporting it only adds noise to the real errors that the outer catch blocks still report. I considered only restoring the flag. But with running still true, the next sleep would throw again at once, and the loop would spin on the exception until 300 ms had passed. Clearing running makes the loop break at its next check with no further sleep.

The later send check already tests this.running, so a timer stopped this way sends nothing, the same as one stopped by cancel or by movement beyond MOVE_SLOP. The class comment lists the ways the timer stops early, so it needs to mention interruption as well. A test should interrupt a fresh timer whose pointer has not moved and check two things: no message reaches the handler, and the thread ends with its interrupt flag set. A test should also check that an uninterrupted timer still sends after about 300 ms.

For example, take a timer started at (10, 10) and interrupted 100 ms in, with the pointer still at (10, 10). Today it reports an error, keeps waiting, and at about 300 ms sends message 100 with arg1 10 and arg2 10. With the fix, the loop exits right after the interrupt, nothing is reported or sent, and the thread's interrupt flag stays set.

@@ -1,8 +1,9 @@
 /*
  * Background thread that decides whether a touch became a long press. It polls every 50 ms for 300
- * ms. It stops early if cancel is called or updatePosition reports movement beyond MOVE_SLOP. If
- * it is still running, is still the owner's current timer, and the pointer is within MOVE_SLOP, it
- * sends message 100 with the position and owner to BaseComponent.handler.
+ * ms. It stops early if cancel is called, the thread is interrupted, or updatePosition reports
+ * movement beyond MOVE_SLOP. If it is still running, is still the owner's current timer, and the
+ * pointer is within MOVE_SLOP, it sends message 100 with the position and owner to
+ * BaseComponent.handler.
  */
 package com.sun.mrfloat;
 
@@ -68,7 +69,10 @@
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
-                        ErrorReporter.report();
+                        // An interrupt is a request to stop, not a failure: treat it like cancel so
+                        // nothing is sent, and restore the interrupt status that sleep cleared.
+                        this.running = false;
+                        Thread.currentThread().interrupt();
                     }
                 } else {
                     break;
